The task list crashes or shows stale controls when the task data is not what it expects. Tapping a collectable task throws if no click listener is registered, although the check-in path guards against that. A null task list, or a null entry in it, throws inside setTasks. A status outside todo, collect and done keeps the button text, style and handler of the row the holder showed before. A type that no longer parses at bind or tap time throws. Such rows should show no action and do nothing on tap.

The adapter trusts its data at several points where that data comes from outside: a server-backed TaskList, the caller's listener wiring, and whatever state a recycled holder still carries. Each point fails in its own way. I want them all to degrade to the same quiet state: a row with its text and no action.

The clearest failure is in TaskClickListener.onClick. In the todo branch for daily_task_a_signup, the call to taskClickListener.onTaskClick is wrapped in a null check. In the collect branch, the same call is made unconditionally. If the adapter is used without setOnTaskClickListener, every tap on a todo signup task is silently ignored, but tapping any collectable task throws a NullPointerException. The activity probably always registers a listener before setting tasks, so this may never happen in that screen. It is still an inconsistency inside one method, and the guard already exists one branch above. Applying it to the collect branch makes both paths agree.

The second failure is in bindTask's status chain. The button is made visible and given a fresh TaskClickListener. Then there are three branches for todo, collect and done, and no fourth. TaskStatus declares zero as its first constant, so a status of 0 is a value the code itself anticipates, and a server could send something larger than done as well. In either case none of the branches runs. The button stays visible, and its text, text appearance and background are whatever the holder showed last. Take a holder that first showed a collect row and is then recycled for a task with status 0. Today it still reads as a collect button with the collect style and the send-button background. Tapping it runs onClick, which finds neither todo nor collect and does nothing. The user sees an action that does not exist. With an explicit final else, that row gets an invisible button and a null click listener. INVISIBLE rather than GONE matches what the read-only path already does, so the row lines up with its neighbours.

The icon switch has the same recycling weakness on a smaller scale. It names six TaskType constants and has no default. I cannot be sure those six are all of TaskType. If the enum has, or later gains, a seventh constant, setTasks accepts it because valueOf succeeds. bindTask then leaves the previous row's icon in place. A default branch that clears the drawable with setImageDrawable(null) costs nothing when all constants are covered and prevents a wrong icon when they are not.

The fourth point concerns type parsing. Today the comment above the valueOf call in bindTask says parsing succeeds because setTasks kept only tasks whose type parses. That holds only if the Task objects are never changed after setTasks. The adapter stores the caller's own Task instances, not copies. TaskClickListener's doc even stresses that status is read at tap time, which implies these objects are expected to change in place. If the type field ever changes to something unknown, valueOf throws IllegalArgumentException from inside onBindViewHolder, and the same call in onClick throws on tap. I want a single parsing routine that returns null for an empty or unknown type. setTasks, bindTask and onClick then all use the same rule instead of three hand-written variants.

That routine also fixes setTasks' overly broad catch. The loop catches Exception around valueOf. The only exception valueOf can throw here is IllegalArgumentException, because ValidationUtils.isNonEmptyString has already ruled out null. A blanket catch hides any other bug that ends up in that block. Narrowing it to IllegalArgumentException states what is actually expected. The helper is private and static, takes a Task and returns a TaskType or null, and the inner listener class can reach it directly.

setTasks has two more failure modes. It iterates the argument without checking it, so a null list throws before any task is added, after this.tasks has already been cleared. A null element makes task.getType() throw partway through, leaving the adapter with a partial list. The activity passes the result of a network call, which is probably non-null in the normal case, but a failed or empty response is exactly where a null tends to appear. I want a null list to leave the adapter empty and null entries to be skipped like entries with a bad type. The doc comment on setTasks must then say so, since it currently describes only the type filter.

In bindTask, a type that fails to parse needs a defined outcome. I considered dropping such a row from the list at bind time, but bindTask runs inside a RecyclerView pass. Mutating the backing list there, without a notification, would corrupt the adapter's position bookkeeping. So the row keeps its title, description and value, which are already set by that point. The icon is cleared, the button is made invisible, its listener is cleared, and the method returns before the icon switch and the button logic. The last two of those steps also fit the unknown-status case, so both fallbacks leave the button in the same state.

In onClick, the todo branch parses with the same helper and simply does nothing if the type is null. While there, I notice the daily_task_e_invite case has no break. It is the last case, so nothing falls through today, but a case added below it later would be reached by accident. A break there is cheap protection that belongs with the other defensive fixes in this method. The doc on TaskClickListener gains a sentence saying a tap on an unparseable type or unregistered listener is ignored rather than thrown.

One alternative is to throw a descriptive exception for bad data instead of hiding the row's action, so problems surface loudly. For a UI adapter rendering server data, that turns a single malformed task into a crashed screen. The existing code already chose to skip bad types silently in setTasks, and I am following that choice. Another alternative is logging the rejects. The file has no logging facility in use, and adding one is outside what this change needs.

The read-only path is untouched. It still sets the button INVISIBLE and attaches nothing, and the readOnly field's doc stays accurate. The TaskStatus enum and the OnTaskClickListener interface are unchanged, so the check-in dialog's comparison against TaskStatus.todo.ordinal() still compiles and means the same thing. Every call the activity makes still behaves as before for valid input: construct, set listener, toggle read-only, setTasks with a real list, release. A list of well-formed tasks produces exactly the same rows, icons, button texts and styles as today.

For a concrete input, consider setTasks given a list of three entries. The first has type daily_task_b_publish and status 1. The second is null. The third has an empty type. Today the loop adds the first entry and then throws a NullPointerException on the second. The adapter keeps one task, and the exception propagates into the caller's response handler. After the change, the first is kept, the second and third are skipped, the call returns normally, and one row shows the post button.

A second example is a task with type daily_task_a_signup and status 2 bound while no listener is registered. Today the row shows the collect button, and a tap crashes in onClick. After the change, the row looks the same but a tap does nothing.

Tests should pin these cases down. setTasks(null) should yield getItemCount() of 0, and a null element and an unknown type should be skipped while valid neighbours are kept. A task with status 0 should bind with an invisible button and no click listener, even into a holder previously bound with a collect task. A collect tap with no listener should not throw. A task whose type is changed to an unknown string after setTasks should bind without an exception and with the button hidden.

@@ -81,8 +81,15 @@
 
         holder.lastBorder.setVisibility(position == 0 || position == tasks.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Parsing succeeds here because setTasks kept only tasks whose type parses.
-        TaskList.TaskType type = TaskList.TaskType.valueOf(task.getType());
+        // setTasks kept only tasks whose type parses, but the task object may have changed since;
+        // a type that no longer parses leaves the row without an icon or action instead of crashing.
+        TaskList.TaskType type = parseType(task);
+        if (type == null) {
+            holder.icon.setImageDrawable(null);
+            holder.button.setVisibility(View.INVISIBLE);
+            holder.button.setOnClickListener(null);
+            return;
+        }
         switch (type) {
             case daily_task_a_signup:
                 holder.icon.setImageResource(R.drawable.daily_task_a_signup);
@@ -102,6 +109,9 @@
             case daily_task_f_gift:
                 holder.icon.setImageResource(R.drawable.daily_task_f_gift);
                 break;
+            default:
+                // A type without its own icon must not keep the icon of a recycled row.
+                holder.icon.setImageDrawable(null);
         }
 
         if (this.readOnly) {
@@ -149,27 +159,46 @@
                 }
                 holder.button.setTextAppearance(context, R.style.task_done);
                 holder.button.setBackgroundResource(R.color.transparent);
+            } else {
+                // zero or a status this adapter does not know: show no action rather than the
+                // text, style and handler left over from whatever row this holder showed before.
+                holder.button.setVisibility(View.INVISIBLE);
+                holder.button.setOnClickListener(null);
             }
         }
     }
 
     /**
      * Replaces the list with tasks whose type is non-empty and names a TaskType; for example a
-     * task typed daily_task_b_publish is kept and one with an empty type is dropped. The adapter
-     * is not notified here, so the caller refreshes it afterwards.
+     * task typed daily_task_b_publish is kept and one with an empty type is dropped. A null list
+     * leaves the adapter empty and null entries are skipped. The adapter is not notified here, so
+     * the caller refreshes it afterwards.
      */
     public void setTasks(List<TaskList.Task> tasks) {
         this.tasks.clear();
+        if (tasks == null) {
+            return;
+        }
         for ( TaskList.Task task : tasks) {
-            String typeStr = task.getType();
-            if (ValidationUtils.isNonEmptyString(typeStr)) {
-                try {
-                    TaskList.TaskType.valueOf(typeStr);
-                    this.tasks.add(task);
-                } catch (Exception e) {
-                    // Skip tasks with an unknown type
-                }
+            // Skip missing tasks and tasks with an empty or unknown type
+            if (task != null && parseType(task) != null) {
+                this.tasks.add(task);
             }
+        }
+    }
+
+    /**
+     * Returns the TaskType named by the task's type, or null when it is empty or names no TaskType.
+     */
+    private static TaskList.TaskType parseType(TaskList.Task task) {
+        String typeStr = task.getType();
+        if (!ValidationUtils.isNonEmptyString(typeStr)) {
+            return null;
+        }
+        try {
+            return TaskList.TaskType.valueOf(typeStr);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -201,7 +230,8 @@
     }
 
     /**
-     * Holds the task the button was bound with and reads its status at tap time.
+     * Holds the task the button was bound with and reads its status at tap time. A tap on a task
+     * whose type no longer parses, or that needs a listener when none is set, is ignored.
      */
     class TaskClickListener implements View.OnClickListener {
         private TaskList.Task task;
@@ -213,7 +243,10 @@
         @Override
         public void onClick(View v) {
             if (task.getStatus() == TaskStatus.todo.ordinal()) {
-                TaskList.TaskType type = TaskList.TaskType.valueOf(task.getType());
+                TaskList.TaskType type = parseType(task);
+                if (type == null) {
+                    return;
+                }
                 switch (type) {
                     case daily_task_a_signup:
                         if (taskClickListener != null) {
@@ -226,10 +259,13 @@
                     }
                     case daily_task_e_invite: {
                         ActivityNavigator.startActivity(context, InviteFriendsActivity.class);
+                        break;
                     }
                 }
             } else if (task.getStatus() == TaskStatus.collect.ordinal()) {
-                taskClickListener.onTaskClick(task);
+                if (taskClickListener != null) {
+                    taskClickListener.onTaskClick(task);
+                }
             }
         }
     }
